The execution save in the Helios Nocturne hit procedure is hard-coded and scattered. A non-sacrificed player who is executed always comes back at a flat 20 health, so anyone whose max health has been raised returns only partly healed. The execution record is sent to the client as four separate syncs, one per field. The damage formula and the totem/idol protection test are spread over long duplicated expressions. Rework this part so an executed player is restored to their own full max health and the execution record is sent in one update. Damage values and the protection rules must stay as they are.

Today the procedure builds the same execution `DamageSource` twice, once in each branch of the sacrificed test. Each copy carries its own long registry lookup for `eldritchpacts:helios_nocturne_exectution_dmg`. The two branches differ only in the amount: max health / 20 for a sacrificed victim, and max health / 10 plus 2% of armor otherwise. Anyone changing the damage type or the formula has to find both copies and keep them in step.

The save path has the same problem. Protection is four `!=` comparisons chained with `&&`, one for each combination of hand and item. Each comparison repeats the `instanceof LivingEntity _livEnt` ternary with an `ItemStack.EMPTY` fallback, even though the whole block already sits inside `entity instanceof Player`.

The real behavioural weakness is `_entity.setHealth(20)`. It is a fixed number rather than the player's own maximum. A player whose max health attribute has been raised to 40 is saved at half health. After that, four separate blocks each do their own capability lookup and their own `syncPlayerVariables(entity)`, writing X, Y, Z and finally the `heliosNocturneExecution` flag. That sends four sync calls where one would do, and it repeats the lookup boilerplate four times.

My plan is to keep `execute` as the entry point with an unchanged signature, because the item class calls it with the entity's level, its coordinates, the entity and the source entity. I will move the repeated pieces into private static helpers below it. `variablesOf` returns the capability or a fresh default `PlayerVariables`, which is exactly the `orElse` pattern the file uses now. `isSacrificed` reads `PlayerSacrificed` through it. `executionDamageSource` builds the damage source once. `executionDamage` holds both formulas. `holdsExecutionWard` and `isExecutionWard` express the protection rule as "either hand holds a totem of undying or a mysterious idol".

I considered keeping the four write blocks and only swapping the health value. That would fix the visible bug but leave four syncs. It would also leave the structure that invites the next field to be added as a fifth block. Putting all four assignments inside one `ifPresent` lambda, followed by a single `syncPlayerVariables(entity)`, keeps the same fields and values. The flag is still set last within that lambda. The client then receives the coordinates and the flag together in one update instead of in stages. The lambda can capture `x`, `y` and `z` directly, because the method never reassigns those parameters.

For the restore value I use `_victim.getMaxHealth()`, where `_victim` is bound by `entity instanceof LivingEntity _victim` in the protection condition. That test always succeeds here because the enclosing check is `entity instanceof Player`. So folding it into the condition changes nothing about when the save runs. It does let the old `entity instanceof LivingEntity _entity` guard around `setHealth` go away. The binding names `_victim` and `_player` (in the sacrificed branch) do not clash.

The damage values must stay exactly the same, so I keep the arithmetic types. In `executionDamage`, max health is held as a `float`, with -1 for a non-living entity as before, and armor as an `int`, with 0 as before. The sacrificed branch then computes float / 20, and the other branch computes float / 10 + int * 0.02 in double before casting to float. These are the same operations in the same types as the current inline expressions. For a sacrificed victim with 20 max health, the amount is 1 both now and after the change. A non-sacrificed victim with 20 max health and 10 armor takes 2 + 0.2 = 2.2 in both. A non-living target still gets -0.1 on the non-sacrificed path, because I am not changing that behaviour here.

Protection is a De Morgan rewrite. The old condition is "offhand is not a totem and mainhand is not a totem and offhand is not the idol and mainhand is not the idol". The new one is "not (mainhand is a ward or offhand is a ward)", where a ward is a totem or the idol. Every combination of hand and item that spared a player before still spares them. For a player with nothing protective in hand, both forms are true.

The sacrificed flag is still read twice: once before `hurt` to pick the formula, and again inside the save block after the health check. This matches the current order. The `playerHardcore` test now goes through `variablesOf(entity)` and reads the same field with the same fallback. The spectator switch still happens only for a `ServerPlayer`, and still after whichever branch ran. The sacrificed branch, the attacker's `heliosNocturneLastPlayerHit` write and the sound code are untouched.

Here is an example. A non-sacrificed player has max health 40, no armor and no protective item, and has 4.5 health when hit. The hit deals 40 / 10 = 4, leaving 0.5, which is below 1. Today they are set to 20 health and receive four syncs. After the change they are set to 40 and receive one sync, carrying X, Y, Z and the flag. A player with the normal 20 max health ends at 20 either way. A player whose max health has been lowered to 10 also ends at 10 either way, since setting health above the maximum clamps to it.

Comments have to follow the code. The header describes a single method that reads the flag and says each capability write is followed by a sync. I will reword it to say that each capability update ends with a sync, that an executed player is restored to full health, and that the damage, protection and capability reads live in helpers. The comments about the damage formulas and the default `PlayerVariables` move onto the helpers that now hold that logic. The "set to 20 health… four syncs run" comment is rewritten to describe the max-health restore and the single sync.

A test should pin several things down. It should check the damage amounts for a sacrificed victim and a non-sacrificed one with armor, using the 1 and 2.2 cases above. It should check that a totem or an idol in either hand prevents both the restore and the record. It should check that an executed non-sacrificed player ends at their own max health for max values above, at and below 20. Finally, after an execution, all four capability fields should hold the passed coordinates and `true`, with the sync called once rather than four times.

@@ -1,11 +1,11 @@
 /*
  * Applies a custom-typed execution hit to a struck entity. If that leaves a player below 1 health
- * with no totem of undying or mysterious idol in either hand, it either restores them and records
- * an execution or removes an item from them. The single execute method reads the victim's
+ * with no totem of undying or mysterious idol in either hand, it either restores them to their full
+ * max health and records an execution or removes an item from them. execute reads the victim's
  * player-variables capability for the sacrificed flag to pick the damage formula. It then records
  * the victim's UUID on the attacker, plays a hit sound on whichever side runs, and finally checks
- * health. Each capability write is followed by syncPlayerVariables on the entity owning that
- * capability.
+ * health. Each capability update ends with syncPlayerVariables on the entity owning that
+ * capability. The damage, protection and capability reads live in helpers below execute.
  */
 package net.mcreator.eldritchpacts.procedures;
 
@@ -34,20 +34,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Entities without the capability are read through a fresh default PlayerVariables. For a
-		// sacrificed victim the damage is max health / 20, so 20 max health deals 1.
-		if ((entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).PlayerSacrificed) {
-			entity.hurt(new DamageSource(
-					world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("eldritchpacts:helios_nocturne_exectution_dmg"))), sourceentity),
-					(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 20));
-		} else {
-			// Otherwise the damage is max health / 10 plus 2% of armor: 20 health and 10 armor
-			// give 2 + 0.2 = 2.2. A non-living target uses -1, giving -0.1.
-			entity.hurt(new DamageSource(
-					world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("eldritchpacts:helios_nocturne_exectution_dmg"))), sourceentity), (float) ((entity instanceof LivingEntity _livEnt
-							? _livEnt.getMaxHealth()
-							: -1) / 10 + (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) * 0.02));
-		}
+		// The amount depends on the victim's sacrificed flag; see executionDamage.
+		entity.hurt(executionDamageSource(world, sourceentity), executionDamage(entity, isSacrificed(entity)));
 		// Only player victims are recorded. If the attacker lacks the capability, ifPresent skips
 		// the write without error.
 		if (entity instanceof Player) {
@@ -73,46 +61,23 @@
 		// A player dropping below 1 health without a totem or idol in either hand is executed
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < 1) {
 			if (entity instanceof Player) {
-				// Health is read after hurt, so this sees the post-damage value. All four checks
-				// must pass, so either item in either hand spares the player.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != Items.TOTEM_OF_UNDYING)
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != Items.TOTEM_OF_UNDYING)
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != EldritchpactsModItems.MYSTERIOUS_IDOL.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != EldritchpactsModItems.MYSTERIOUS_IDOL.get())) {
-					if (!(entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).PlayerSacrificed) {
-						// Non-sacrificed players are set to 20 health and their execution data is
-						// stored. The coordinates are the x, y, z passed in, not read from the
-						// entity. Each field uses its own capability lookup and its own sync, so
-						// four syncs run, with the flag written last.
-						if (entity instanceof LivingEntity _entity)
-							_entity.setHealth(20);
-						{
-							double _setval = x;
-							entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.heliosNocturneExecutionX = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = y;
-							entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.heliosNocturneExecutionY = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = z;
-							entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.heliosNocturneExecutionZ = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.heliosNocturneExecution = true;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+				// Health is read after hurt, so this sees the post-damage value. Either item in
+				// either hand spares the player.
+				if (entity instanceof LivingEntity _victim && !holdsExecutionWard(_victim)) {
+					if (!isSacrificed(entity)) {
+						// Non-sacrificed players are restored to their full max health and their
+						// execution data is stored. The coordinates are the x, y, z passed in, not
+						// read from the entity. All four fields are written under one capability
+						// lookup and sent with a single sync, so the client receives the
+						// coordinates and the flag together.
+						_victim.setHealth(_victim.getMaxHealth());
+						entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.heliosNocturneExecutionX = x;
+							capability.heliosNocturneExecutionY = y;
+							capability.heliosNocturneExecutionZ = z;
+							capability.heliosNocturneExecution = true;
+							capability.syncPlayerVariables(entity);
+						});
 					} else {
 						if (entity instanceof Player _player) {
 							// Sacrificed players lose at most one Helios Nocturne, and the
@@ -122,7 +87,7 @@
 					}
 					// This check runs in both branches above. Only a ServerPlayer is switched to
 					// spectator, so on the client nothing changes here.
-					if ((entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).playerHardcore) {
+					if (variablesOf(entity).playerHardcore) {
 						if (entity instanceof ServerPlayer _player)
 							_player.setGameMode(GameType.SPECTATOR);
 					}
@@ -130,4 +95,38 @@
 			}
 		}
 	}
+
+	private static EldritchpactsModVariables.PlayerVariables variablesOf(Entity entity) {
+		// Entities without the capability are read through a fresh default PlayerVariables.
+		return entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables());
+	}
+
+	private static boolean isSacrificed(Entity entity) {
+		return variablesOf(entity).PlayerSacrificed;
+	}
+
+	private static DamageSource executionDamageSource(LevelAccessor world, Entity sourceentity) {
+		return new DamageSource(
+				world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("eldritchpacts:helios_nocturne_exectution_dmg"))), sourceentity);
+	}
+
+	private static float executionDamage(Entity entity, boolean sacrificed) {
+		// For a sacrificed victim the damage is max health / 20, so 20 max health deals 1.
+		// Otherwise it is max health / 10 plus 2% of armor: 20 health and 10 armor give
+		// 2 + 0.2 = 2.2. A non-living target uses -1, giving -0.1.
+		float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1;
+		if (sacrificed)
+			return (float) (maxHealth / 20);
+		int armor = entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0;
+		return (float) (maxHealth / 10 + armor * 0.02);
+	}
+
+	private static boolean holdsExecutionWard(LivingEntity entity) {
+		// A totem of undying or a mysterious idol in either hand protects from the execution.
+		return isExecutionWard(entity.getMainHandItem()) || isExecutionWard(entity.getOffhandItem());
+	}
+
+	private static boolean isExecutionWard(ItemStack stack) {
+		return stack.getItem() == Items.TOTEM_OF_UNDYING || stack.getItem() == EldritchpactsModItems.MYSTERIOUS_IDOL.get();
+	}
 }
